LocalSocksProfile can only show a proxy path that works. Its SOCKS servers run from construction until close, so a test cannot properly cover a server that drops out while the service is connected and later returns on the same port. Ending an engine by hand leaves no way back, and close then ends that engine a second time. Tests should be able to take any single hop down and bring it back, with the port really refusing or accepting connections when the call returns. They should also be able to tell how many requests reached the web server. Existing callers must keep working unchanged.

LocalSocksProfile builds one engine per port in upstreamPorts, starts each of them inside the map call, and stores the result as the read-only list upstreams. The only other thing this class does with those engines is in close, which calls close on every element. So the fixture knows two moments, everything up and everything gone, and nothing in between.

The in-between state matters for a proxy client. A server that disappears during a connection, or a chain whose second server is dead while the first still answers, is an ordinary situation for the service under test. A test can reach for upstreams[1].close() today because the list is public, but that is half a tool. It has no counterpart that starts the hop again, because the code that builds an engine is buried in the initializer and the list cannot take a replacement.

Ending an engine by hand also interferes with cleanup. With hops = 2, a test that calls upstreams[1].close() and then closes the profile makes the last loop call close on that same engine again. Whether the engine tolerates a second close is up to the library and would have to be checked, and I prefer that the fixture does not depend on it. The fixture should know which hops are down and skip those.

I therefore give the profile two operations, stopHop and startHop, both taking an index from 0 in the order of upstreamPorts. The construction of an engine moves into a private startEngine in the companion object, with the same inbound JSON and the same start call, so a hop that returns is configured exactly like one made at construction. The port comes from upstreamPorts again, and it is also the port that the hop's SOCKS profile was given, so no stored profile has to change when the server returns.

An alternative is to restart the same engine object by calling start after close. I do not want that, because nothing here says that an ended engine can be started again, while making a new one is what the fixture already does. Another alternative is to make upstreams itself a mutable list and let tests swap elements. That would spread the port and JSON details over the tests and leave close guessing about the state of each element.

The public name upstreams stays, since other tests may read it. It becomes a getter that returns a copy of the private engines list, so it still yields a list of engines in hop order and always shows the current ones. The one subtlety is that a caller who keeps the list across a restart holds the ended engine, and reading the property again gives the new one. While a hop is down, its ended engine remains in its slot, so the indices do not shift, and the comment on the property says so.

Returning from close or start is not by itself proof that the port has changed state. A test that connects immediately afterwards should not race with the listener. So both operations wait through ServiceHost.idleUntil, probing with a plain Socket to 127.0.0.1: stopHop waits until the port no longer accepts, and startHop waits until it does. The probe opens a connection and closes it without sending anything, so it never produces a web request. The wait also runs the main looper, which means that callbacks of the service may be handled during the call. That suits these tests, which already wait for the service to connect through the same function.

A test of a dead hop also needs to know that nothing got through. An error on the client side says that the request failed, but it does not rule out that the request went around the hop and reached the server. The handler for "/" therefore increments an AtomicInteger before it answers, and webRequests exposes the value. Counting before the response means that a client which has read "hello" already finds its request in the count. The counter is atomic because the handler runs on the server's thread while the test reads from its own. The answer stays status 200 with the five bytes of "hello".

Take hops = 2 with the ports 40001 and 40002. Today, upstreams[1].close() ends the second engine, nothing in the class can serve 40002 again, and the final close calls close on both engines, the second one twice in all. With the new operations, stopHop(1) records index 1 in hopsDown, ends the engine and returns once 40002 refuses connections. If the test ends there, close touches only the engine on 40001. If the test calls startHop(1) instead, a new engine listens on 40002, index 1 leaves hopsDown, and close ends both engines once each.

Misuse should be loud. Stopping a hop that is already down, or starting one that is up, fails a check that names the hop as index + 1, because the profiles of a chain are called "hop 1" and "hop 2". A bad index fails on the lookup in upstreamPorts before any state changes. In startHop the index leaves hopsDown only after startEngine has succeeded, so if the start throws, the hop still counts as down and close does not end the old engine again.

One weakness remains. While a hop is down, its port is free, and another process or a later freePort call could take it. Holding the port with a ServerSocket would prevent this, but then connections would be accepted by the backlog rather than refused, which is a different failure from a server that is gone. I accept the small chance, and in that case startHop most likely fails in start with the engine's own error.

A test should pin down a full round trip on a two-hop chain. A request through the proxy raises webRequests by 1. After stopHop(1) the same request fails and the count does not move. After startHop(1) a request gets "hello" again. A second, smaller case should close the profile while a hop is down and expect no exception. Tests that only construct and close a profile use neither operation, so for them hopsDown stays empty and every engine is closed as before.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The system's side of a service in tests: it creates [cls], hands its binder to the app's
@@ -64,23 +67,30 @@
  * A profile to connect through on this machine: a web server that answers "hello", [hops] SOCKS
  * profiles whose servers are engines of their own (their mixed inbounds connect directly), the
  * selected profile (the one SOCKS profile, else a chain of them in order), proxy mode on a free
- * mixed port, and the host of the proxy service. [close] ends them all.
+ * mixed port, and the host of the proxy service. The server of a hop can go down and come back
+ * ([stopHop], [startHop]); [webRequests] tells what got through to the web server. [close] ends
+ * them all, whichever hops are down by then.
  */
 class LocalSocksProfile(hops: Int = 1) : AutoCloseable {
 
+    private val served = AtomicInteger()
+    /** How many requests have reached the web server so far, through the hops or around them. */
+    val webRequests: Int get() = served.get()
+
     val web: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { out -> out.write("hello".toByteArray()) } }
+        createContext("/") {
+            served.incrementAndGet() // before the answer: who has read it finds it counted
+            it.sendResponseHeaders(200, 5)
+            it.responseBody.use { out -> out.write("hello".toByteArray()) }
+        }
         start()
     }
     val upstreamPorts = List(hops) { freePort() }
-    /** The engines serving the hops, in order. */
-    val upstreams = upstreamPorts.map { port ->
-        Libcore.newSingBoxInstance(
-            JSONObject().put("inbounds", JSONArray().put(
-                JSONObject().put("type", "mixed").put("listen", "127.0.0.1").put("listen_port", port)
-            )).toString(), null
-        ).apply { start() }
-    }
+    private val engines = upstreamPorts.map { startEngine(it) }.toMutableList()
+    /** The indices of the hops whose engines [stopHop] has ended. */
+    private val hopsDown = mutableSetOf<Int>()
+    /** The engines serving the hops now, in order; a hop that is down keeps its ended engine here. */
+    val upstreams get() = engines.toList()
     /** The SOCKS profiles, in order: "local socks", or "hop 1", "hop 2", … */
     val hopIds = upstreamPorts.mapIndexed { index, port ->
         SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = DataStore.currentGroupId()).putBean(SOCKSBean().apply {
@@ -98,13 +108,48 @@
         host = ServiceHost(ProxyService::class.java)
     }
 
+    /**
+     * The server of the hop at [index] (from 0, in order) goes down: its port refuses connections
+     * when this returns. The profiles and the service are not told.
+     */
+    fun stopHop(index: Int) {
+        val port = upstreamPorts[index]
+        check(hopsDown.add(index)) { "hop ${index + 1} is down already" }
+        engines[index].close()
+        ServiceHost.idleUntil("hop ${index + 1} to go down") { !accepts(port) }
+    }
+
+    /** The server of the hop at [index] comes back: a new engine takes connections on the same port. */
+    fun startHop(index: Int) {
+        val port = upstreamPorts[index]
+        check(index in hopsDown) { "hop ${index + 1} is up already" }
+        engines[index] = startEngine(port)
+        hopsDown.remove(index)
+        ServiceHost.idleUntil("hop ${index + 1} to come back") { accepts(port) }
+    }
+
     override fun close() {
         host.destroy()
-        upstreams.forEach { it.close() }
+        engines.forEachIndexed { index, engine -> if (index !in hopsDown) engine.close() }
         web.stop(0)
     }
 
     companion object {
         fun freePort() = ServerSocket(0).use { it.localPort }
+
+        /** Starts an engine whose mixed inbound listens on [port] and which connects directly. */
+        private fun startEngine(port: Int) = Libcore.newSingBoxInstance(
+            JSONObject().put("inbounds", JSONArray().put(
+                JSONObject().put("type", "mixed").put("listen", "127.0.0.1").put("listen_port", port)
+            )).toString(), null
+        ).apply { start() }
+
+        /** Whether a server on this machine takes connections on [port]. */
+        private fun accepts(port: Int) = try {
+            Socket("127.0.0.1", port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
